The tracing helper says it gives version-safe access to platform tracing, but all it offers is a check for whether tracing is on. Code that wants to mark work in a trace has to call the platform directly. That means handling async sections, which only exist from API 29, and avoiding names the platform rejects for being too long. The helper should also open and close synchronous and async sections safely on every supported platform, and cut overlong names instead of throwing. Component creation through this class should show up as its own section in traces.

Today the class has two jobs. It builds payment components, either bound to a fragment and its view lifecycle owner or to a host activity. It also answers one tracing question, through isTraceEnabled. That method tries Trace.isEnabled first. If that method is missing on an older platform, it catches NoSuchMethodError or NoClassDefFoundError. It then looks up TRACE_TAG_APP and isTagEnabled by reflection, caches both in static fields, and from then on always uses the reflective path. The class comment promises version-safe access to tracing support, but the only thing supported is this check.

Anyone who wants to mark a stretch of work in a trace has to call Trace directly. Two problems follow. First, the platform's section calls reject names longer than 127 characters, so a name built from a payment method type or a class name can crash the caller. Second, async sections are the ones needed for work that begins on one thread and ends on another, such as a payment round trip. The public Trace.beginAsyncSection and Trace.endAsyncSection only exist from API 29. Below that, each caller would need to repeat the reflective fallback that isTraceEnabled already does for the enabled check.

I want four public entry points: beginSection, endSection, beginAsyncSection and endAsyncSection. Each except endSection takes a name, and the async pair also takes an int cookie, matching the platform signatures. The synchronous pair can call Trace.beginSection and Trace.endSection directly after shortening the name, since those calls are much older than the ones this class already guards. The async pair copies the shape of isTraceEnabled on purpose. While the cached reflective method is null, try the public API and return. If the public API is missing, the catch falls through to the reflective lookup. Once a reflective method is cached, skip the public API entirely. That way every tracing method in the class behaves alike, and anyone who understands one understands the rest.

The reflective fallback uses the hidden Trace methods asyncTraceBegin and asyncTraceEnd. Each takes the trace tag as a long, the name, and the cookie. I look them up with getMethod using Long.TYPE, String.class and Integer.TYPE, the same style isTraceEnabled uses for isTagEnabled. The tag comes from the same TRACE_TAG_APP field and goes into the existing traceTagApp static. Writing it again from the async path is harmless because it is always the same constant. isTraceEnabled only reads traceTagApp after its own lookup has set it, so the order of first calls does not matter. The two new Method fields are public statics next to the existing ones, in keeping with how this class already exposes its cache.

I considered one shared reflective lookup that finds both async methods at once. I prefer one private helper that takes a boolean for begin or end, finds and caches only the method it needs, and invokes it. That keeps begin and end independent. It also lets the log message name the exact method that failed, in the same wording as the existing "Unable to call isTagEnabled via reflection" message.

Error handling has to match what isTraceEnabled does today. An InvocationTargetException means the platform method itself threw. In that case a RuntimeException cause is rethrown as is, and anything else is wrapped in a RuntimeException. Any other exception, such as a missing field or method or an access failure, is logged at verbose level and otherwise ignored. I am moving that unwrapping block out of isTraceEnabled into a private rethrowInvocationCause helper and calling it from both places. The catch in isTraceEnabled keeps its comment, then calls the helper, then logs, so the order of events and what it throws for each exception stay exactly as they are. The only difference is that the logic now lives in one place instead of being written out twice.

Shortening names happens in one private method that every entry point taking a name goes through. A name of 127 characters or fewer passes unchanged. A longer name keeps its first 127 characters. For example, a 150-character name passed to beginSection has no safe path today, and a direct Trace.beginSection call with it throws. Under the new code the platform receives the first 127 characters and the section opens normally. A name like "createComponent" is short enough to pass through untouched. The async pair must shorten the same way at both ends, because the platform pairs begin and end by name and cookie. Since both go through the same method, a long name is cut identically each time and still matches.

Here is a second example, on an API 28 device. A call to beginAsyncSection("load", 7) finds asyncTraceBeginMethod null and tries Trace.beginAsyncSection, which throws NoSuchMethodError. The catch falls through. The helper reads TRACE_TAG_APP, finds asyncTraceBegin, caches it, and invokes it with the tag, "load" and 7. The next call skips the public API because the cached method is set. On API 29 or later, the public call succeeds, the method returns, and no reflection happens at all.

I also want the class's own component creation to appear in traces, since that is where setup cost for a payment method shows up. Both createFragmentComponent and createComponent now open a synchronous section around the provider call, named after the method. They close it in a finally block, so an exception from the provider still leaves the section stack balanced. Wrapping only the provider call keeps the argument checks and the view lifecycle owner lookup in createFragmentComponent outside the section. Those are not what the section is meant to measure. Return values and exceptions from both factories are unchanged. The only thing a caller could notice is the extra section in a captured trace.

A null name would throw a NullPointerException in the shortening step. That is no worse than passing null to the platform, and I see no reason to invent a substitute name. A name of exactly 127 characters must pass unchanged, because the check is less-than-or-equal. Calling endSection without a matching beginSection is the platform's concern, exactly as it would be with a direct call. If the reflective lookup fails on some unusual platform, the async calls behave like isTraceEnabled does. Every call retries the public API, catches the error, fails the lookup again and logs at verbose level, but never crashes the caller.

Tests should check that shortening keeps names of 127 characters or fewer intact and cuts a longer one to exactly 127. Where a unit test can stub or run on an old platform level, they should check that the async pair falls back to reflection and caches the method after the first call. They should also check that an exception thrown inside the invoked platform method still propagates unwrapped when it is a RuntimeException, for isTraceEnabled as well as the async pair. Finally, they should check that both factory methods still return the provider's result and propagate its exceptions with the section closed.

The class comment currently describes only version-safe access to tracing. I am extending it to list the enabled check, synchronous sections and async sections with their reflective fallbacks, so it describes what the class now provides.

@@ -19,7 +19,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Version-safe access to platform tracing support.
+ * Version-safe access to platform tracing support: the enabled check, synchronous sections and
+ * async sections, with reflective fallbacks where the public API is missing.
  */
 public abstract class TraceSupport {
 
@@ -29,6 +30,18 @@
      */
     public static Method isTagEnabledMethod;
     public static long traceTagApp;
+
+    /**
+     * Reflective fallbacks for Trace.beginAsyncSection and Trace.endAsyncSection, which only
+     * exist from API 29. Each is looked up once on first use, like isTagEnabledMethod.
+     */
+    public static Method asyncTraceBeginMethod;
+    public static Method asyncTraceEndMethod;
+
+    /**
+     * Longest section name the platform accepts; longer names make Trace throw.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     /**
      * Creates a component bound to the given fragment and its view lifecycle owner.
@@ -60,7 +73,12 @@
         // this call.
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         Th.k_2.e("getViewLifecycleOwner(...)", viewLifecycleOwner);
-        return componentProvider.createForFragment(fragment, fragment, viewLifecycleOwner, paymentMethod, checkoutConfig, FragmentScope.of(fragment), callback, orderRequest, savedState);
+        beginSection("createFragmentComponent");
+        try {
+            return componentProvider.createForFragment(fragment, fragment, viewLifecycleOwner, paymentMethod, checkoutConfig, FragmentScope.of(fragment), callback, orderRequest, savedState);
+        } finally {
+            endSection();
+        }
     }
 
     /**
@@ -81,7 +99,36 @@
             final PaymentCallback callback
     ) {
         // No order request or saved state is given: both trailing arguments are null.
-        return componentProvider.create(activity, paymentMethod, checkoutConfig, callback, null, null);
+        beginSection("createComponent");
+        try {
+            return componentProvider.create(activity, paymentMethod, checkoutConfig, callback, null, null);
+        } finally {
+            endSection();
+        }
+    }
+
+    /**
+     * Opens a synchronous trace section on the current thread. Names longer than the platform
+     * limit are cut to fit instead of throwing.
+     *
+     * @param sectionName - The name shown for the section in the trace.
+     */
+    public static void beginSection(final String sectionName) {
+        Trace.beginSection(truncateSectionName(sectionName));
+    }
+
+    /**
+     * Closes the most recent section opened with beginSection on the current thread.
+     */
+    public static void endSection() {
+        Trace.endSection();
+    }
+
+    private static String truncateSectionName(final String sectionName) {
+        if (sectionName.length() <= MAX_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        return sectionName.substring(0, MAX_SECTION_NAME_LENGTH);
     }
 
 
@@ -111,15 +158,79 @@
         } catch (Exception e) {
             // Exceptions thrown by isTagEnabled itself propagate: unchecked ones unwrapped,
             // checked ones wrapped in RuntimeException.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
+            rethrowInvocationCause(e);
+            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+        }
+        return enabled;
+    }
+
+    /**
+     * Opens an async trace section that may be closed on another thread.
+     *
+     * @param sectionName - The name shown for the section; must match the one given to endAsyncSection.
+     * @param cookie      - Tells apart concurrent sections with the same name.
+     */
+    public static void beginAsyncSection(final String sectionName, final int cookie) {
+        final String name = truncateSectionName(sectionName);
+        try {
+            // Trace.beginAsyncSection exists from API 29, like Trace.isEnabled.
+            if (asyncTraceBeginMethod == null) {
+                Trace.beginAsyncSection(name, cookie);
+                return;
+            }
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
+            // Trace.beginAsyncSection is unavailable; fall back to reflection below
+        }
+        invokeAsyncTrace(true, name, cookie);
+    }
+
+    /**
+     * Closes an async trace section opened with the same name and cookie.
+     *
+     * @param sectionName - The name given to beginAsyncSection.
+     * @param cookie      - The cookie given to beginAsyncSection.
+     */
+    public static void endAsyncSection(final String sectionName, final int cookie) {
+        final String name = truncateSectionName(sectionName);
+        try {
+            // Trace.endAsyncSection exists from API 29, like Trace.isEnabled.
+            if (asyncTraceEndMethod == null) {
+                Trace.endAsyncSection(name, cookie);
+                return;
+            }
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
+            // Trace.endAsyncSection is unavailable; fall back to reflection below
+        }
+        invokeAsyncTrace(false, name, cookie);
+    }
+
+    private static void invokeAsyncTrace(final boolean begin, final String name, final int cookie) {
+        final String methodName = begin ? "asyncTraceBegin" : "asyncTraceEnd";
+        try {
+            Method method = begin ? asyncTraceBeginMethod : asyncTraceEndMethod;
+            if (method == null) {
+                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                method = Trace.class.getMethod(methodName, Long.TYPE, String.class, Integer.TYPE);
+                if (begin) {
+                    asyncTraceBeginMethod = method;
+                } else {
+                    asyncTraceEndMethod = method;
                 }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
-        }
-        return enabled;
+            }
+            method.invoke(null, traceTagApp, name, cookie);
+        } catch (Exception e) {
+            rethrowInvocationCause(e);
+            Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+        }
+    }
+
+    private static void rethrowInvocationCause(final Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 }
